The marks report ranks every student who has obtained marks, including students marked absent. If an absent student has a mark recorded, such as a zero entered by the teacher, that student appears in the ranking row next to the students who actually sat the exam. The absent student can also make the class reach the minimum size for a ranking it would not otherwise get. Screens showing toppers should be able to leave absent students out of the ranking. The pass, fail and absent counts in the summary should stay as they are, and existing screens should keep today's behaviour unless they opt in.

Today marksAnalysis builds the ranking list from one rule only: a student goes into auxList when getObtaintmarks is not null. Attendance comes into play later, in the counting loop, where a getIspresent of "N" adds to absent_count. The two loops therefore disagree about who took part. A student marked "N" who still carries a mark is counted as absent in the summary, yet is sorted into the ranking list beside everyone else. If teachers enter a zero for absentees, the ranking row ends with students who never wrote the exam. Those students also count towards the "at least three students" threshold that decides whether a ranking row is built at all.

Simply dropping absent students from the ranking would change what the activity and the verified-marksheet screen show today. So I make it an option on the presenter that defaults to the current behaviour. A boolean field, rankAbsentStudents, starts as true. A public setter lets a caller turn it off. Both callers build the presenter with a view and a context, and the activity holds it typed as MarksReportPresenter, so a setter on the class is enough for it to use. Neither constructor changes, and the contractor interface does not need to grow. I considered a constructor parameter instead, but that would force a second constructor and touch every construction site for something most screens will never change.

The definition of "absent" should live in one place, so that the ranking filter and the summary count cannot drift apart. I move the equals("N") test into a small private helper, isAbsent, and the counting loop calls it in place of the inline comparison. The helper keeps the inline code's exact behaviour, including throwing when getIspresent is null, so the summary counts and the exception on bad data stay the same. The comment above the counting loop still says a null getIspresent throws, which remains true through the helper, and it now points at the helper for the rule.

In the collection loop, a student with null marks is still skipped first. When the option is off, a student for whom isAbsent is true is skipped as well. When the option is on, the absence check is never evaluated because the condition short-circuits on the flag. So with the default setting, even a null getIspresent behaves exactly as before: it is not touched in the first loop and throws in the second. With the option off, a null getIspresent on a student who has marks throws one loop earlier. The outcome for the caller is the same exception before any row reaches the view.

The threshold comment also needs mending. The ranking row now needs three ranked students, not just three students with marks. I reword it so that the condition `auxList.size() >= 3`, which I leave alone, is described correctly in both modes. The comment above the collection loop gains a sentence saying that absent students leave the ranking when the option is off but still count as absent.

Take four students: A present with 80, B marked "N" with 0, C present with 60, and D present with 70. Under the present code, auxList holds all four and is sorted descending by the natural order of getObtaintmarks, so the ranking row lists B alongside the others, and the summary shows absent 1. With rankAbsentStudents off, auxList holds A, C and D. That is still three, so a ranking row is built without B, and the summary again shows absent 1 with the same pass and fail counts as before. Now take three students where one is "N" with a mark. Today that gives three ranked entries and a ranking row. With the option off, only two remain, so the view receives just the summary row.

The flag is a field on a presenter that is reused across calls, just like marksReportObjects, so a change takes effect on the next marksAnalysis call. It is never reset inside marksAnalysis, unlike the counters, because it is configuration and not per-call state. The setter's comment says this.

A test should pin four things. With the default, an absent student who has marks still appears in the ranking list. With the option off, that student is missing from the ranking while absent_count still includes them. The ranking threshold counts only ranked students, as in the three-student example above. Students with null marks stay out of the ranking in both modes.

@@ -39,6 +39,11 @@
     private int absent_count = 0;
     private int pass_count = 0;
     private int fail_count = 0;
+    /**
+     * Whether students marked absent can appear in the ranking row. On by default, so absent
+     * students with obtained marks are ranked like everyone else unless the caller turns it off.
+     */
+    private boolean rankAbsentStudents = true;
 
 
     public MarksReportPresenter(MarksReportContractor.View view, Context activity) {
@@ -56,11 +61,17 @@
         List<StudentList> auxList = new ArrayList<>();
 
         // Students with null obtained marks are left out of the ranking but are still counted in
-        // the loop below.
+        // the loop below. When rankAbsentStudents is off, students marked absent are left out of
+        // the ranking as well; they still count as absent below.
         for (int j = 0; j < students.size(); j++) {
-            if (students.get(j).getObtaintmarks() != null) {
-                auxList.add(students.get(j));
+            StudentList student = students.get(j);
+            if (student.getObtaintmarks() == null) {
+                continue;
             }
+            if (!rankAbsentStudents && isAbsent(student)) {
+                continue;
+            }
+            auxList.add(student);
         }
         // Highest obtained marks first
         Collections.sort(auxList, new Comparator<StudentList>() {
@@ -72,10 +83,10 @@
         });
 
         for (int i = 0; i < students.size(); i++) {
-            // Only "N" counts as absent; every other value counts as a pass or a fail according to
-            // isTheoryPass. For example, one "N", one passing and one failing student give absent
-            // 1, pass 1, fail 1. A null getIspresent throws here.
-            if (students.get(i).getIspresent().equals("N")) {
+            // Only "N" counts as absent (see isAbsent); every other value counts as a pass or a fail
+            // according to isTheoryPass. For example, one "N", one passing and one failing student
+            // give absent 1, pass 1, fail 1. A null getIspresent throws here.
+            if (isAbsent(students.get(i))) {
                 absent_count++;
             } else {
                 if (students.get(i).isTheoryPass()) {
@@ -87,8 +98,8 @@
         }
 
 
-        // The ranking row needs at least three students with marks; with two, only the summary row
-        // is sent.
+        // The ranking row needs at least three ranked students (with marks, and present unless
+        // absent students are ranked); with two, only the summary row is sent.
         if (auxList.size() >= 3) {
             // The whole sorted list is passed, not just its first three entries.
             MarksReportObject firstobj = new MarksReportObject(auxList, "rank");
@@ -154,5 +165,20 @@
                 });
     }
 
+    /**
+     * Chooses whether students marked absent appear in the ranking row. Takes effect on the next
+     * call to marksAnalysis; the pass, fail and absent counts are not affected.
+     */
+    public void setRankAbsentStudents(boolean rankAbsentStudents) {
+        this.rankAbsentStudents = rankAbsentStudents;
+    }
+
+    /**
+     * A student counts as absent only when getIspresent is "N". A null value throws.
+     */
+    private boolean isAbsent(StudentList student) {
+        return student.getIspresent().equals("N");
+    }
+
 
 }
